The forecast video bean exposes like and view counts through getters that fall back to an alternate field when the primary one is zero, but only the like count and the video URL can be written through the bean. A screen that wants to show one more view or share, or undo a like, has to poke the public fields directly. It then easily ends up with the two names for a counter disagreeing, or with a count that restarts from zero instead of the value the feed supplied. The bean should let callers set the view and share counts and move the like, view and share counts by one. Counts must start from the value the getters report and never drop below zero.

The bean carries two sets of names for the same data because the feed it is parsed from is not consistent: likeNum and zanNum both hold a like count, pageView and readNum both hold a view count. getLikeNum and getPageView handle this by treating zero in the primary field as unset. When the primary is 0 and the alternate is positive, they copy the alternate in and return it. setLikeNum writes both likeNum and zanNum, and setVideoUrl writes both videoUrl and url, so those two values can be changed through the bean without the pair drifting apart.

For the view count there is no such setter, and for the share count there is only getShareNum. shareNum has no alternate name, so its only gap is that there is no way to write it. The view count is the awkward one. Suppose a holder wants to show one more view after playback starts, and the item arrived with pageView 0 and readNum 42. The obvious hand-written bump is to increment the field, which makes pageView 1. getPageView then sees pageView is not 0 and returns 1. The 42 from the feed is silently replaced by 1. If the caller instead goes through getPageView first, the getter caches 42 into pageView and a bump gives 43, but readNum still says 42. Resetting pageView to 0 later would bring the stale 42 back.

The like count has the same trap in the other direction. In the forecast activity the like count is read through getLikeNum, adjusted, and written back with setLikeNum, and that works because that caller reads through the getter first. A second caller that writes likeNum directly, or does likeNum + 1 on the raw field, would turn "likeNum 0, zanNum 7" into 1 rather than 8. Nothing stops the count going negative either: subtracting one from a reported 0 gives -1, which the UI would show as text.

So what is missing is a small set of operations the bean itself owns. There should be setters for pageView and shareNum in the same style as setLikeNum, so every writable counter pair is written as a pair. There should also be step methods that raise or lower a counter by one, starting from the reconciled value the getter reports, and that never leave the counter negative.

For the setters I am following the existing pattern exactly. setPageView writes pageView and readNum, just as setLikeNum writes likeNum and zanNum. After that, getPageView's zero-as-unset fallback can never pull in an outdated readNum. setShareNum writes only shareNum, since nothing else shadows it. I leave setLikeNum and setVideoUrl untouched. setLikeNum keeps accepting any int, because the activity passes its own mLikeNum through it today and I do not want to change what that call stores. For the same reason the new setters also store what they are given without clamping. The clamping belongs to the step methods, whose whole point is to apply a relative change safely.

The step methods are increaseLikeNum, decreaseLikeNum, increasePageView and increaseShareNum, each returning the new value so a holder can put it straight into a TextView. The like and view versions read the current count through getLikeNum and getPageView rather than the raw field. That makes the fallback apply before the arithmetic, and then they write the result back through setLikeNum and setPageView so both names end up equal. The share version works on shareNum directly, since getShareNum adds nothing to the field.

I considered putting the range check inline in each method. But four methods share it, and the overflow side is easy to get wrong with int arithmetic, so a private static helper, step(value, delta), does the work. It adds in long and clamps the result into 0 to Integer.MAX_VALUE. Doing the sum in long means Integer.MAX_VALUE + 1 saturates instead of wrapping to a large negative number. Clamping at 0 covers both a decrement from 0 and the case where a setter was given a negative value earlier. From -3, a step of +1 lands at 0 rather than -2, so the first step always brings a bad count back into range.

I only add a decrement for likes. Likes are the one counter a user can take back by unliking, while views and shares only ever go up in this screen. A decrease for those would be an unused surface I would then have to keep consistent.

Walking through the examples with the new lines: with pageView 0 and readNum 42, increasePageView calls getPageView, which returns 42 and caches it, and step gives 43. setPageView then writes 43 to both pageView and readNum, and 43 is returned. Today the same intent, done by hand on the field, yields 1. With likeNum 0 and zanNum 7, decreaseLikeNum reads 7 through the getter, steps to 6, and writes 6 to both fields. increaseLikeNum on the same starting state gives 8. With likeNum 0 and zanNum 0, decreaseLikeNum reads 0, step clamps -1 to 0, and setLikeNum(0) leaves both at 0. A following getLikeNum still returns 0 because zanNum is not positive.

One interaction to keep in mind is that a like or view step that lands on 0 goes through setLikeNum or setPageView, and that path writes zanNum or readNum as well. So the getter's "zero means unset" rule cannot later resurrect the old alternate value. The same holds for setPageView(0), which zeroes readNum too. Had I written only the primary field, zero would be ambiguous again.

Nothing existing changes behaviour. All current getters keep their bodies, the two existing setters are untouched, and the publicly readable fields keep their names, so direct reads like bean.shareNum in the play holder keep working. The bean is Serializable, and I add no fields, so serialized instances keep the same shape. The helper is static and holds no state. The class header comment currently says "The two setters write both names", which stops being true once there are four setters. I reword it to say that the setters keep each pair in step and that the step methods start from the getter's value.

A test should pin down a few things. increasePageView on pageView 0, readNum 42 returns 43 and leaves both fields at 43. decreaseLikeNum on likeNum 0, zanNum 0 returns 0 and leaves both at 0. decreaseLikeNum on likeNum 0, zanNum 7 returns 6. increaseShareNum at Integer.MAX_VALUE stays at Integer.MAX_VALUE. After setPageView(0) on an item whose readNum was 42, getPageView returns 0 rather than 42.

@@ -2,8 +2,9 @@
  * A serializable video item from the forecast feed whose getters reconcile two sets of field names
  * for the same data. Each getter returns its primary field and, when that field is empty or zero,
  * copies the alternate field into it and returns that, so the fallback is cached on the object
- * after the first call. The two setters write both names so either side of each pair stays in
- * step.
+ * after the first call. The setters write both names so either side of each pair stays in step,
+ * and the counter step methods start from the value the getter reports, so a fallback count is
+ * carried forward instead of restarting from zero. Stepped counters never drop below zero.
  */
 package com.pelvivel.jk.weather.modules.forecast.entities;
 
@@ -62,6 +63,21 @@
     public boolean isNewData = true;
 
     public int getShareNum() {
+        return shareNum;
+    }
+
+    /**
+     * shareNum has no alternate name, so only the one field is written.
+     */
+    public void setShareNum(int shareNum) {
+        this.shareNum = shareNum;
+    }
+
+    /**
+     * Adds one share and returns the new count, saturating at Integer.MAX_VALUE.
+     */
+    public int increaseShareNum() {
+        shareNum = step(shareNum, 1);
         return shareNum;
     }
 
@@ -131,6 +147,24 @@
         this.zanNum = likeNum;
     }
 
+    /**
+     * Adds one like on top of the reconciled count (likeNum 0 with zanNum 7 becomes 8, not 1)
+     * and returns the new value with both counters updated.
+     */
+    public int increaseLikeNum() {
+        setLikeNum(step(getLikeNum(), 1));
+        return likeNum;
+    }
+
+    /**
+     * Removes one like from the reconciled count without going below zero and returns the new
+     * value with both counters updated, so a count of 0 stays 0.
+     */
+    public int decreaseLikeNum() {
+        setLikeNum(step(getLikeNum(), -1));
+        return likeNum;
+    }
+
     public int getPageView() {
         // Same zero-as-unset rule as getLikeNum: pageView 0 with readNum 42 yields 42.
         if (pageView == 0 && readNum > 0) {
@@ -139,6 +173,22 @@
         return pageView;
     }
 
+    public void setPageView(int pageView) {
+        // Writes both names like setLikeNum, so getPageView never falls back to an outdated
+        // readNum after the count is changed here.
+        this.pageView = pageView;
+        this.readNum = pageView;
+    }
+
+    /**
+     * Adds one view on top of the reconciled count (pageView 0 with readNum 42 becomes 43) and
+     * returns the new value with both counters updated.
+     */
+    public int increasePageView() {
+        setPageView(step(getPageView(), 1));
+        return pageView;
+    }
+
     /**
      * Also writes url so getVideoUrl's fallback agrees, and hands back the value it was given.
      */
@@ -147,4 +197,19 @@
         this.url = videoUrl;
         return videoUrl;
     }
+
+    /**
+     * Moves a counter by delta and clamps the result into the range 0 to Integer.MAX_VALUE, so a
+     * step never wraps around or leaves a negative count behind.
+     */
+    private static int step(int value, int delta) {
+        long next = (long) value + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
